The search results list expands department groups from inside the group row binding. Every bind during scrolling re-expands its group, and the first display of each group starts another data change and layout pass. Results should open fully expanded without this repeated work, and departments must stay impossible to collapse.

Today `getGroupView` casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` each time a group row with a valid department object is bound. Row binding is the hottest path of the list and runs for every visible group on every layout and scroll. `expandGroup` resolves the flat position and asks the connector to expand. The first time for each group, that changes the expanded set and notifies a data change in the middle of a layout pass, so the list lays out again. After that, each bind still repeats the lookup just to learn the group is already open. The call exists only so that every department stays open, and that is decided once per result set, not per row.

So I want to expand the groups once, in `dataCallBack.onSuccess`, right after `mGroupArray` is replaced and `notifyDataSetChanged` runs. I loop to `mExpandAdapter.getGroupCount()`, which already returns 0 for an invalid array. The bind then only sets the department name. For a "searchls" holding 3 departments, the present code expands group 0 during the first layout, which triggers another pass, then group 1, and so on. Afterwards every scroll bind calls `expandGroup` again. The new code makes three `expandGroup` calls before the first layout, and the binds do nothing but `setText`.

The per-bind call also stops collapsing. Tapping a header collapses the group, and the next bind re-opens it. To keep "every department open" without that, I consume group taps with an `OnGroupClickListener` that returns true in `initView`. That listener answers a tap without touching the list. I prefer this to keeping any expansion logic in the adapter.

On edge cases: a second search replaces `mGroupArray`. The connector probably drops expansion entries beyond the new group count on notify, and the loop opens the rest. An empty group object now gets expanded too, where it used to be skipped, but with no "drls" it has no children and nothing changes visibly. A test should check that every group is expanded after a successful callback, and that a group tap leaves it expanded.

@@ -87,6 +87,12 @@
 				JSONArray array = jsonObject.optJSONArray("searchls");
 				mGroupArray = array;
 				mExpandAdapter.notifyDataSetChanged();
+				// Every department is expanded once here, when the results arrive, instead of on
+				// each group bind while the list scrolls.
+				int groupCount = mExpandAdapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					mExpandListView.expandGroup(i);
+				}
 				// Only a search that returned a valid "searchls" array is saved, so searches with
 				// no results never enter history; the history list on screen is not refreshed
 				// here.
@@ -151,6 +157,15 @@
 		mExpandAdapter = new ExpandAdapter();
 		mExpandListView.setAdapter(mExpandAdapter);
 		mExpandListView.setOnChildClickListener(this);
+		// Group taps are consumed so a department cannot be collapsed; groups are expanded once
+		// when results arrive rather than re-expanded on every bind.
+		mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -373,9 +388,6 @@
 			JSONObject json = mGroupArray.optJSONObject(groupPosition);
 			if (AppUtil.isValid(json)) {
 				holder.tvDeptName.setText(json.optString("dpname"));
-				ExpandableListView mExpandableListView = (ExpandableListView) parent;
-				// Expanding each group as it binds keeps every result department open.
-				mExpandableListView.expandGroup(groupPosition);
 			}
 			return convertView;
 		}
